When a resource is rewritten while its metadata is still being extracted, the cache can keep an outcome that belongs to the old or half-written content. With error caching on, a file caught mid-upload can go on failing after it is complete. A failure to store a good result is likewise remembered as an error of the resource. An outcome should stay cached only if the resource did not change while it was produced, and only extraction failures should be cached as errors. The caller still receives the value or exception of that call, storage exceptions included.

This class answers from a cache when it can and asks the delegate otherwise. Validity rests on one rule, stated in the header comment: every record carries a Long stamp, and a stamp that is missing or older than the resource's last-modified time discards the entry. That rule catches a change that happens after an entry is stored. It does not catch a change that happens while the entry is being made.

The cause is in how the outcome is stored. The modification time is read into lastModified at the top of getMetaData, then the delegate runs, then putRecord is called with the resource, the type and the value. The time read at the start is not handed over. So the cache has to pick the stamp itself, probably the clock or the resource's time at the moment of storing. Either way the stamp describes a later moment than the content the delegate read.

Take a resource with last-modified 1000 when the call begins. The delegate reads it, someone rewrites it at 1500, and the value is stored at 2000. If the stamp is 2000, the next call compares 2000 with 1500, finds it is not older, and serves metadata of content that no longer exists. If the stamp is the resource's own time, 1500, the result is the same, because 1500 is not older than 1500. Nothing corrects this until the resource is modified again.

The failure side is worse. A document that is still being uploaded is exactly the sort of thing an extractor chokes on. With cacheErrors set, the exception goes into putError under the same kind of stamp, and later calls can get it back although the upload has long finished. The file is fine, but its recorded error says otherwise.

There is a second way for a false error to get in. The try block covers the delegate call and also putRecord and removeError. If the delegate returns good metadata and putRecord then throws, the catch branch passes that exception to putError, and a storage fault becomes a recorded property of the resource. I want the try to cover only the delegate, so metaData is declared before it and the storing moves after it. An exception from putRecord still reaches the caller as it does today; it just is not remembered as an extraction error.

For the change detection I read the modification time again and compare it with lastModified. The tempting place is just before storing, but that leaves a gap: a rewrite between the comparison and the end of putRecord would still get a stamp that hides it, and a put that writes to disk can be slow. So I store first, compare afterwards, and take the entry out again if the time moved. Any change that comes after the comparison is later than the store and is left to the ordinary stamp rule. The price is that another thread may briefly see the entry before it is withdrawn, which is about what it would have got by extracting at that moment itself.

With the same numbers, the new flow stores the value, reads 1500, sees that it differs from 1000, and calls removeRecord. The caller still gets the metadata just extracted, and the next call goes to the delegate and reads the new content. For a failed extraction, putError is followed by the same comparison and removeError, and the original exception is still thrown. If the time is still 1000 in either case, the entry stays.

I considered two other routes. Giving the start time to the cache as the stamp would be neat, but it means altering the MetaDataCache methods and whatever implements them, and it may change what stored stamps mean. Repeating the extraction until the time holds still would give the caller a fresher answer, but a long upload would cause several expensive runs in a row for one request. Leaving the outcome uncached lets the next request do that work when it is needed.

The comparison is for inequality rather than for a later time. A resource can be replaced by a copy that carries an earlier date, say 800 in place of 1000, and that is as much a change as 1500. It matters here because the stamp rule would not spot an earlier date afterwards.

The second reading can itself fail, for instance when the resource is deleted during extraction. That must not cost the caller a value that was already obtained, nor replace the delegate's exception with a less useful one. So the check treats any exception as a change: the entry is withdrawn, the reason goes to the debug log, and the call finishes with its own outcome. The first reading keeps its present behaviour and still throws. Both use one small helper, so they cannot drift apart.

Some limits remain. Resources that are not Content have the time 0 in both readings, so they never count as changed and are cached as they are now. A rewrite that leaves the same last-modified value, perhaps on a store with coarse timestamps, goes unnoticed. It also still has to be checked that Content implementations give a live time rather than one fixed when the object was created; with a fixed one the check is harmless but finds nothing. Each miss costs at most one more reading of the time, which should be small beside an extraction.

Tests should use a delegate that moves the resource's time from 1000 to 1500 while it runs, once returning a value and once throwing with cacheErrors on. In both cases the caller gets that outcome and the cache ends up without an entry. The counterpart with an unmoved time must keep the entry. Two more are worth pinning down: a cache whose putRecord throws, where the exception arrives and putError is never called, and a resource whose second time reading throws, where the value is still returned.

@@ -2,7 +2,9 @@
  * Decorator that memoizes a delegate provider's results, and optionally its failures, in a
  * MetaDataCache keyed by resource and type. Each cached record carries a Long stamp that is
  * compared with the resource's last-modified time. A missing or older stamp discards the entry and
- * falls through to the delegate.
+ * falls through to the delegate. A result or failure is taken out of the cache again when the
+ * resource changed while it was being produced, and only failures of the delegate are stored as
+ * errors, never those of the cache itself.
  */
 package de.lanteno.volume;
 
@@ -44,9 +46,7 @@
     @SneakyThrows
     public <T> T getMetaData(Resource resource, Class<T> type)
     {
-        // Only Content resources have a modification time; for others this is 0, so any record
-        // with a non-negative stamp stays valid.
-        long lastModified = resource instanceof Content ? ((Content) resource).getLastModified().getTime() : 0L;
+        long lastModified = lastModifiedOf(resource);
 
         this.log.debug("metaDataFor {}, {}", resource, type.getSimpleName());
 
@@ -77,26 +77,64 @@
                 return (T) record.first;
             }
         }
+        // Only the delegate call is guarded, so that a fault while storing the value is not taken
+        // for an error of the resource.
+        T metaData;
         try
         {
             Stopwatch stopwatch = Stopwatch.createStarted();
-            T metaData = (T) this.delegate.getMetaData(resource, type);
+            metaData = (T) this.delegate.getMetaData(resource, type);
             this.log.debug("retrieved metadata {} in {}", metaData, stopwatch);
-            this.cache.putRecord(resource, type, metaData);
-            if (this.cacheErrors) {
-                // A success clears any earlier error so that it cannot shadow the fresh value on
-                // the next call.
-                this.cache.removeError(resource, type);
-            }
-            return metaData;
         } catch (Exception e) {
             if (this.cacheErrors) {
                 this.cache.putError(resource, type, e);
+                if (hasChangedSince(resource, lastModified)) {
+                    // The failure may only be due to half-written content.
+                    this.cache.removeError(resource, type);
+                }
             }
             // Rethrown as-is; SneakyThrows lets checked exceptions from the delegate or the cache
             // leave without a throws clause.
             throw e;
         }
+
+        // Compared after storing, not before: a change that comes later still is newer than the
+        // stored record and is left to the stamp check of the next call.
+        this.cache.putRecord(resource, type, metaData);
+        if (hasChangedSince(resource, lastModified)) {
+            this.cache.removeRecord(resource, type);
+        }
+        if (this.cacheErrors) {
+            // A success clears any earlier error so that it cannot shadow the fresh value on
+            // the next call.
+            this.cache.removeError(resource, type);
+        }
+        return metaData;
+    }
+
+    // Only Content resources have a modification time; for others this is 0, so any record with a
+    // non-negative stamp stays valid and no change is ever noticed.
+    @SneakyThrows
+    private static long lastModifiedOf(Resource resource)
+    {
+        return resource instanceof Content ? ((Content) resource).getLastModified().getTime() : 0L;
+    }
+
+    // Tests for any difference, as a resource can also be replaced by one with an earlier time.
+    // A time that can no longer be read counts as a change, so that the outcome already obtained
+    // still reaches the caller.
+    private boolean hasChangedSince(Resource resource, long lastModified)
+    {
+        try {
+            long current = lastModifiedOf(resource);
+            if (current == lastModified) {
+                return false;
+            }
+            this.log.debug("{} was modified during retrieval, not caching the outcome", resource);
+        } catch (Exception e) {
+            this.log.debug("cannot recheck {} after retrieval, not caching the outcome", resource, e);
+        }
+        return true;
     }
 
     @Override
